When Yixin calls into the app, for example because the user taps something that was shared from the app, the Yixin entry screen only shows a toast with the message title and then stays open. The user is left on an empty callback screen and never reaches the app. A message with no content just fails quietly, and other request types do nothing at all.

Incoming Yixin requests should bring the user into the app and then close the entry screen, the same way responses already close it. If the message has a title, it should still be shown first.

The entry activity has two callback paths. onResp handles results for messages the app sent to Yixin. For type 1 it shows a toast based on the error code, and it calls finish() for every response, whatever the type or code. onReq handles requests that Yixin starts itself. For type 1 it casts the request to SendMessageToYX.Req and toasts sendMessageReq.message.title inside a try/catch. Nothing else happens. The comment inside that block says so directly: unlike onResp, this method does not finish the activity.

That asymmetry is the gap. A request from Yixin usually means the user acted inside Yixin and expects to land in this app. Today they land on the entry activity, which is probably a bare or translucent callback screen supplied by the base class. It shows at most a toast and then sits there until the user presses back. For any request type other than 1, the switch falls into default and nothing at all is shown. The user ends up on a dead screen.

The wanted behaviour is that every request opens the app's own entry point and the callback screen then closes. I use the package's launcher intent for this, from getPackageManager().getLaunchIntentForPackage(getPackageName()). The same class serves three packages, which getIYXAPI already tells apart by getPackageName(). Hard-coding one main activity class would be wrong for at least two of them, but the launcher intent resolves to whatever each package declares. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already running comes back to its existing task, as it would from the home screen, instead of stacking a second copy.

I considered passing the message content on to the launched activity as intent extras. No activity in the app reads such extras, and inventing keys would create a contract nobody consumes, so I leave that out. The title toast stays as the one visible trace of the message. That keeps the feature limited to what the app can honour today.

The title handling also needs rework. A request whose message is null throws a NullPointerException at sendMessageReq.message.title. The catch prints it, and the user sees nothing, not even an explanation. An empty title would show an empty toast. I move the lookup into a small helper that returns null when there is no message. onReq then shows the toast only when TextUtils.isEmpty says there is text. With that, the broad catch around the toast has no remaining purpose and goes away. The request is never dropped because of a missing title: the app is opened in either case.

The launch itself can fail in two ways. getLaunchIntentForPackage returns null if the package declares no launcher activity. In that case I log a warning under the same "YX-SDK-Client" tag onReq already uses and skip the launch. startActivity can throw ActivityNotFoundException if the resolved component is disabled. I catch that one specifically and print it, in the same style as the existing catch. In both failure cases the entry activity still finishes. An open, empty callback screen is worse than simply returning the user to Yixin.

The finish() call sits after the switch. Every request type reaches it, including unknown ones, just as onResp finishes for every response. The launch is started before finish(), so the new activity is already queued when this one goes away.

Example one: a type 1 request whose message has the title "新歌". Under the present lines, the toast shows "新歌" and the entry activity remains on screen. Under the new lines, the toast shows "新歌", the launcher activity of the running package is started with the two flags, and the entry activity finishes.

Example two: a type 1 request with a null message. Under the present lines, the cast succeeds and reading message.title throws. The stack trace is printed and the activity stays. Under the new lines, the helper returns null and no toast is shown. The app is opened, and the activity finishes. A request of some other type goes from doing nothing to opening the app and finishing.

Outside onReq, the file header and the class comment describe the callback behaviour, so both have to be brought in line. The header currently says a type 1 request only toasts the title, and that becomes false. The onReq Javadoc gets a sentence on the new behaviour, and the inline comment claiming the method does not finish is removed along with the try block it described. The new code needs three imports: Intent, ActivityNotFoundException and TextUtils. onResp, getIYXAPI and the app-ID selection stay exactly as they are. The existing tests exercise onResp with codes -2, -3, 7 and 0, so what they observe does not change.

A test should drive onReq through Robolectric the way the existing share callback test builds the activity. It should assert three things: the next started activity is the package's launcher component, the intent carries FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and the entry activity is finishing. A second case should pass a request with a null message and check that no toast is shown while the launch and the finish still happen. A third should cover a non-1 request type and check that it also opens the app and finishes.

@@ -3,10 +3,15 @@
  * chooses an app ID from YXShareUtil by the running package name. The base class then routes
  * responses to onResp and incoming requests to onReq. A response of type 1 is cast to
  * SendMessageToYX.Resp and shown as a toast chosen by its error code, and then the activity
- * finishes. A request of type 1 only toasts the message title.
+ * finishes. A request of type 1 toasts the message title when there is one. Every request then
+ * opens the launcher activity of the running package, bringing an existing task to the front,
+ * and the activity finishes.
  */
 package com.telmerex.imusic.controller.diy.yxapi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +24,8 @@
 
 /**
  * 使用易信SDK时的回调入口
+ * Responses from Yixin show a result toast; requests from Yixin open the app itself.
+ * Both close this entry screen afterwards.
  *
  */
 public class YXEntryActivity extends BaseYXEntryActivity {
@@ -82,6 +89,7 @@
     /**
      *
      * 易信主动请求应用时回调方法
+     * Any request opens the app's launcher activity, and this entry activity then finishes.
      *
      * @param req
      */
@@ -91,17 +99,48 @@
         switch (req.getType()) {
             case 1: // 发送消息
                 final SendMessageToYX.Req sendMessageReq=(SendMessageToYX.Req)req;
-                try{
-                    // A null message or title makes this throw; the exception is caught and
-                    // printed. Unlike onResp, this method does not finish the activity.
-                    Toast.makeText(this, sendMessageReq.message.title, Toast.LENGTH_LONG).show();
-                }catch (Exception e){
-                    e.printStackTrace();
+                // A message without a title shows no toast; the app is still opened below.
+                String title = getRequestTitle(sendMessageReq);
+                if (!TextUtils.isEmpty(title)) {
+                    Toast.makeText(this, title, Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
                 break;
         }
+        // 易信请求时打开应用主界面，并关闭回调入口
+        openLauncherActivity();
+        finish();
+    }
+
+    /**
+     * 取出易信请求中的消息标题，没有消息时返回null
+     *
+     * @param sendMessageReq
+     * @return
+     */
+    private String getRequestTitle(SendMessageToYX.Req sendMessageReq) {
+        if (sendMessageReq.message == null) {
+            return null;
+        }
+        return sendMessageReq.message.title;
+    }
+
+    /**
+     * 打开本应用的启动界面；应用已在运行时把已有的任务带到前台
+     */
+    private void openLauncherActivity() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.w("YX-SDK-Client", "no launcher activity for " + getPackageName());
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 }
